Some zip tools write entry names with backslashes, such as "docs\a\b.txt". The tree ignores them, so each such file shows up at the root as one flat item with a long name. Backslashes should split folders the same way forward slashes do.

ProcessPath splits an entry name only at '/'. It looks for the first forward slash, skips past a leading one, and recurses on the rest. An archive made by a tool that writes Windows separators has no forward slashes in its names. So an entry "docs\a\b.txt" finds no separator at all. It becomes a single true node directly under the root, named "docs\a\b.txt", and no "docs" or "a" folder nodes exist. A directory entry "docs\" also lands as a true file node at the root instead of producing a folder.

The split point comes from two indexOf calls on '/', so the smallest fix is to find the earliest of either separator. I could rewrite the name by replacing '\\' with '/' before recursing. But ProcessPath hands the untouched real_entry down to the leaf, and the folder names come from substrings of the path. Searching for both characters keeps the real ZipEntry and its name exactly as the archive has them. I add a small FindSeparator helper that returns the smaller non-negative index of '/' and '\\' from a given start. Both places that find the separator, the first search and the leading-separator retry, use it, so the leading-slash rule now covers a leading backslash too.

Examples. "docs\a\b.txt" today gives one root child named "docs\a\b.txt". With the change it gives folder "docs", then folder "a", then a true node holding the original entry. "x/y\z" today gives folder "x" and then a true node for "y\z". Now it gives folders "x" and "y". Names with only forward slashes split exactly as before, because the backslash search returns -1 and the forward-slash index is used unchanged. A trailing backslash such as "docs\" leaves an empty remainder, so no extra node is made, just like "docs/". "\x\y" keeps the leading backslash in the first folder name "\x". That folder is separate from "/x", which mirrors the current leading-slash behaviour.

A test should check that mixed-separator names under the same folder share one folder node. It should also check that pure forward-slash archives build the same tree as today. Code that derives a display name from a true node's full entry name probably splits on '/' only. That still has to be checked, but this class does not change those names.

@@ -29,11 +29,12 @@
 	}
 	
 	private static void ProcessPath( String path, ZipEntry real_entry, ZNode node ) {
-		int slash_pos = path.indexOf('/');
-		// A leading slash stays part of the first folder name, so "/x/y" makes a folder node named
-		// "/x".
+		// Both '/' and '\' separate folders, since some tools write Windows-style entry names.
+		int slash_pos = FindSeparator( path, 0 );
+		// A leading separator stays part of the first folder name, so "/x/y" makes a folder node
+		// named "/x".
 		if( slash_pos == 0 )
-			slash_pos = path.indexOf('/', 1);
+			slash_pos = FindSeparator( path, 1 );
 		
 		ZNode current_node = null;
 		String folder_name;
@@ -69,6 +70,17 @@
 		}
 	}
 	
+	// Returns the index of the first '/' or '\' at or after from, or -1 if there is none.
+	private static int FindSeparator( String path, int from ) {
+		int slash = path.indexOf( '/', from );
+		int back_slash = path.indexOf( '\\', from );
+		if( slash == -1 )
+			return back_slash;
+		if( back_slash == -1 )
+			return slash;
+		return Math.min( slash, back_slash );
+	}
+	
 	public static ZNode ConstructTree( FileItem file ) {
 		// The root is a placeholder named "/" and holds no archive entry.
 		ZNode root = new ZNode( new ZipEntry("/"), false, null );
